RenderState carries a table of zoom steps and a table of reading steps, plus the level chosen for each mode, but nothing in it relates one to the other. A zoom control that wants the next size up or down has to search the right table itself, and must know that the leading 0 is not a real size. Let the state move the level of the current mode one step either way, tell beforehand whether such a step exists, and return that level to its starting value. Starting values and both tables stay as they are.

The state object owns both step tables and both chosen levels, yet it only stores them. The constructor fills readingLevels and zoomLevels, sets zoomLevel to 0 and picks a readingLevel, and that is the end of its involvement. Any zoom button has to pick the table for the mode, find where the current level sits and handle both ends. I think that knowledge belongs next to the tables, because the rules follow from how the tables are laid out.

The awkward part is the leading 0 in zoomLevels. The comment above that table gives the scale as percent times 100, with 2500 meaning 25 percent, so 0 would be a page drawn at no size at all. It is also the value zoomLevel starts with. I read it as meaning that no fixed size is chosen and the viewer works one out for itself, probably by fitting the page to the screen. It is in the table, but it is not a step anyone can shrink to.

That makes a plain index walk wrong in two ways. Going up from index 0 lands on 2500, even when the page is actually drawn at, say, 3000, so asking for a larger page would make it smaller. Going down from 2500 lands on 0, which may well enlarge the page. Both come from treating the first entry as the smallest size, and any code that searches the table naively falls into one of them.

So stepping has to start from a size, not from a position. When the level is 0, the only party that knows the real size is whoever draws the page, and I take it as an argument called shownZoom. I considered storing the drawn size as another public field, but then it would have to be kept fresh after every layout, and a stale value would give a wrong step without any sign of it. An argument is current by construction.

Searching by value also deals with levels that lie between steps. Nothing in a public int field stops a caller from assigning 3000, for example after a free zoom gesture. An exact lookup in the table fails there, whereas "the first entry above" and "the last entry below" are always well defined. This relies on ascending order, which the zoom table's comment already states and the reading table's first entries follow, so I want that dependence written down at the reading table too.

With the present lines, a page whose zoomLevel is 0 and which is drawn at 3000 offers a caller nothing but the array. With the new method, stepLevel(true, 3000) passes 0 and 2500, meets 3300, stores it in zoomLevel and returns true. stepLevel(false, 3000) from the same start remembers 0, then 2500, finds nothing later that is below 3000, and stores 2500. Both results go in the direction the user asked for.

The ends work out without a special case. At 40000, the last entry, no value is larger, the search yields 0, and stepLevel returns false with zoomLevel untouched. At 2500, going down, the only smaller entry is the leading 0, so the search again yields 0. Since 0 is what I use for "no step", the sentinel entry and the missing step coincide, and the level cannot slide back to 0 through stepping.

One case does need a guard. If the level is 0 and nothing has been drawn yet, a caller may well pass 0 for shownZoom. Without a check, going up would then choose 2500, a jump to 25 percent based on no information. I would rather refuse: when the starting size is not above zero, there is no step in either direction, and canStepLevel says so as well.

Reading mode goes through the same search with its own table and its own level. At a readingLevel of 6600 the step up is 7500 and the step down is 5000; at 5000 there is nothing smaller, and the search returns 0 because that table has no smaller entry at all. RenderView branches on rs.readMode in its own code, so the flag is already the accepted way to tell the modes apart, and I follow it here without asking for a separate mode argument.

Returning to the starting level needs the default reading level by name. Today it comes from an index expression, (length + 1)/2, whose comment has to work out that seven entries give index 4 and therefore 10000. Repeating that expression in a second place would be poor, and it is fragile: with one more step inserted below 10000 the index still comes to 4, and the default slips to the step beneath. A constant of 10000 gives the same start today and keeps its meaning if the table grows.

The 0 gets a name for the same reason. It appears as the starting zoomLevel, as the table's first entry, as the reset value and as the answer when no step exists, and these should visibly be one thing. I make both constants public because controls outside this class probably want to compare against them. The fields stay public and mutable with the same names and types, and the constructor's signature does not move, so existing assignments and reads keep working.

I keep the new methods to the state alone. They do not touch scroll, the page flags or the renderer, because a changed level calls for redrawing and repositioning in an order that the view has to decide. The boolean result gives the view what it needs: redraw on true, do nothing on false. Resetting returns nothing, since the caller asked for a known value, and it leaves the other mode's level alone so that switching modes does not lose a choice.

One assumption still has to be checked before a control is wired to this. I take zoomLevel to hold a size on the table's scale and not an index into the table. readingLevel is assigned an element of its table, which makes the same reading probable for zoomLevel, but its start value of 0 would suit either. If some code stores a position there, it has to be converted before it calls stepLevel, and I say in the field's comment what the field is expected to contain.

A test should pin the cases where a naive walk goes wrong. From a fresh state with 3000 shown, up gives 3300 and down gives 2500; with 0 shown, both directions return false and zoomLevel stays 0. At 2500 down and at 40000 up, canStepLevel is false and the level does not move. In reading mode, a step from 6600 changes readingLevel only, and a reset brings it to 10000 while zoomLevel keeps its value. The fresh state itself should still show 0 and 10000.

@@ -2,7 +2,8 @@
  * Mutable per-document state for the viewer, kept in public fields: display options fixed at
  * construction, zoom, rotation and reading settings, the document's URI, title, paths and
  * renderer, and flags for load and page status. RenderScreen reads docLoaded, tempFile, docTitle,
- * pageBlocked and pdfRender from it to decide which actions can run.
+ * pageBlocked and pdfRender from it to decide which actions can run. It also steps the zoom or
+ * reading level, whichever the current mode uses, through the matching table.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +19,14 @@
 
 
 public class RenderState {
+	/**
+	 * Zoom level that stands for no fixed size. It leads the zoomLevels table, but stepping never
+	 * lands on it.
+	 */
+	public static final int UNFIXED_ZOOM = 0;
+	/** Reading level of a new state; one of the entries in readingLevels. */
+	public static final int DEFAULT_READING_LEVEL = 10000;
+	
 	public int layout;
 	public boolean supportsIndeterminateProgress;
 	public boolean supportsProgressBar;
@@ -26,6 +35,10 @@
 	public boolean supportsCustomTitleBar;
 	public boolean supportsTTS;
 	
+	/**
+	 * A size on the scale of zoomLevels, not an index into it, or UNFIXED_ZOOM. It may lie between
+	 * two steps.
+	 */
 	public int zoomLevel;
 	public boolean readMode;
 	public XYPoint scroll;
@@ -82,11 +95,12 @@
 		this.supportsTTS = (System.getProperty("com.seltatec.ttspolicy", "disabled")
 						.equalsIgnoreCase("enabled"));
 		
-		this.zoomLevel = 0;
+		this.zoomLevel = UNFIXED_ZOOM;
 		this.readMode = false;
 		this.scroll = new XYPoint();
 		this.rotation = 0;
 		
+        // Reading steps; findStep relies on their ascending order.
         this.readingLevels = new int[] {
                 5000, 
         	    6600,  
@@ -97,9 +111,9 @@
         	    15000
         };
         // Zoom steps in ascending order after a leading 0; they use the same percent-times-100
-        // scale as the zoom menu items, where 2500 is 25 percent.
+        // scale as the zoom menu items, where 2500 is 25 percent. findStep relies on this order.
         this.zoomLevels = new int[] {
-        	0,
+        	UNFIXED_ZOOM,
         	2500,
         	3300,
         	4000,
@@ -114,11 +128,68 @@
         	30000,
         	40000,
         };
-        // (7 + 1) / 2 is 4, so the default reading level is readingLevels[4], which is 10000.
-        this.readingLevel = this.readingLevels[(this.readingLevels.length + 1)/2]; 
+        this.readingLevel = DEFAULT_READING_LEVEL;
         this.rgxFontDict = new RgxFontDict();
         
         this.location = new Location();
+	}
+	
+	/**
+	 * Tells whether stepLevel would change the level for the same arguments, so that a zoom
+	 * control can be disabled at either end of the table.
+	 */
+	public boolean canStepLevel(boolean larger, int shownZoom) {
+		return findStep(larger, shownZoom) != UNFIXED_ZOOM;
+	}
+	
+	/**
+	 * Moves the level of the current mode to the next larger or smaller step. Only this state
+	 * changes; drawing the page again is left to the caller.
+	 *
+	 * @param larger true for the next larger step, false for the next smaller one
+	 * @param shownZoom the size the page is drawn at now, on the scale of the steps; it counts
+	 *                  only while the level is UNFIXED_ZOOM
+	 * @return false if there is no such step, in which case the level stays as it is
+	 */
+	public boolean stepLevel(boolean larger, int shownZoom) {
+		int step = findStep(larger, shownZoom);
+		if(step == UNFIXED_ZOOM)
+			return false;
+		if(readMode)
+			readingLevel = step;
+		else
+			zoomLevel = step;
+		return true;
+	}
+	
+	/**
+	 * Returns the level of the current mode to its starting value. The other mode keeps its level.
+	 */
+	public void resetLevel() {
+		if(readMode)
+			readingLevel = DEFAULT_READING_LEVEL;
+		else
+			zoomLevel = UNFIXED_ZOOM;
+	}
+	
+	// Returns UNFIXED_ZOOM when there is no step in that direction.
+	private int findStep(boolean larger, int shownZoom) {
+		int[] levels = readMode ? readingLevels : zoomLevels;
+		int start = readMode ? readingLevel : zoomLevel;
+		if(start == UNFIXED_ZOOM)
+			start = shownZoom;
+		// Without a real size to start from, any step could go the wrong way.
+		if(start <= 0)
+			return UNFIXED_ZOOM;
+		
+		int smaller = UNFIXED_ZOOM;
+		for(int i = 0; i < levels.length; i++) {
+			if(larger && levels[i] > start)
+				return levels[i];
+			if(!larger && levels[i] < start)
+				smaller = levels[i];
+		}
+		return smaller;
 	}
 	
 	public int getNumPages() {
